The order screen shows goods, event and voucher order counts separately, but there is no way to get a single combined order count, for example for one badge on the orders entry. The counters are stored as strings, so every caller that wants a number has to parse them itself and risks a crash on empty or malformed values coming from the server. The bean should offer numeric forms of the three order counters and their total. Empty, non-numeric or negative values should count as zero. Reading them should not change the bean, and the existing string getters must behave exactly as today.

The bean keeps every counter as a String, and the three order counters, goodsOrder, eventOrder and ticketOrder, each have a getter that turns an empty value into "0", stores that "0" back into the field and returns it. That suits handing the value straight to a text view, which is how the order numbers are shown today, one view per counter. It does nothing for code that needs arithmetic. A combined order count means parsing three strings, and Integer.parseInt throws on anything that is not a plain whole number, so each caller has to repeat the same try and catch.

The job belongs in the bean, because the bean is where the string representation is decided. I want one private helper, parseCount, that turns a counter string into a non-negative int, three small public accessors for the order counters, and one accessor that sums them. The helper checks isEmpty first, the same check the getters already use, then trims and parses, and it returns 0 for a NumberFormatException. It clamps negative values to 0 with Math.max, since a negative order count has no meaning and would otherwise reduce the total.

I considered building the numeric accessors on top of the existing getters, parsing getGoodsOrder() and the others. That would work, but those getters write "0" back into the field, so merely asking for a number would change the bean's state. The new accessors read the fields directly and leave them as they are. The string getters keep their current write-back behaviour; nothing about them changes.

Naming needs care. If I named the new methods getGoodsOrderNum and so on, anything that introspects bean getters would probably treat them as extra properties, and a serializer driven by getters would add them to its output. So the accessors are goodsOrderAsInt, eventOrderAsInt, ticketOrderAsInt and totalOrderCount, without the get prefix. I add no fields either, so the columns the database layer derives from this class stay exactly as they are and saved rows are unaffected.

The total needs one more thought. Each part is at most Integer.MAX_VALUE, so three of them can overflow an int. I add them as a long and cap the result at Integer.MAX_VALUE before casting. This is unlikely with real data, but the cap is one line and avoids a wrapped negative badge number.

Take goodsOrder "3", eventOrder "" and ticketOrder "2". Today a caller that wants the total has to call the three getters and parse "3", "0" and "2" itself, and as a side effect eventOrder becomes "0". With the new lines, totalOrderCount() returns 5 and eventOrder stays "". If the server instead sends goodsOrder as "3.0" or "abc", today's hand-written parse throws a NumberFormatException. With parseCount that part counts as 0, so the total is 2.

Whitespace is another edge case. A value like " 4 " parses to 4 after the trim. A value made only of spaces either fails isEmpty, if that check is strict, or trims to an empty string, which parseInt rejects. Either way the helper returns 0. A value beyond the int range, such as "99999999999", also raises NumberFormatException and so counts as 0. The helper's comment says so, so nobody expects saturation there.

The header comment describes the getters' behaviour, and it stays true, because nine getters still fall back to "0" and five still return whatever was set. I extend it with a sentence about the int forms and their sum, so the class description covers the new accessors. I leave toString alone, since it lists fields and no field is added.

I limit the numeric forms to the three order counters and do not touch the other counters. Extending them to everything would blur the purpose of the change. The other counters could later use parseCount the same way if a need shows up.

A test should check that totalOrderCount() gives 5 for "3", "" and "2", and that eventOrder is still "" afterwards, meaning getEventOrder's write-back did not run. It should check that "abc", "-4" and null each give 0 from the matching accessor. It should check that three values of "2147483647" sum to Integer.MAX_VALUE rather than a negative number. Finally, getGoodsOrder() should still return "0" for an empty field and store it, as it does today.

@@ -3,7 +3,8 @@
  * that store uid, name and url in the columns useid, name and url. The counter fields are strings.
  * Nine of their getters turn an empty value into "0" and write it back into the field, while the
  * other five return whatever was set, possibly null. member and list hold Member objects and carry
- * no column annotation.
+ * no column annotation. The three order counters also have int forms, plus their sum, which read
+ * the fields without writing "0" back and treat empty, non-numeric or negative values as 0.
  */
 package com.velriro.client.hlhc.bean;
 
@@ -68,6 +69,14 @@
 		this.ticketOrder = ticketOrder;
 	}
 
+	/**
+	 * Numeric form of ticketOrder, following parseCount. Reads the field directly,
+	 * so unlike getTicketOrder it leaves the bean unchanged.
+	 */
+	public int ticketOrderAsInt() {
+		return parseCount(ticketOrder);
+	}
+
 	public String getEventOrder() {
 		if(isEmpty(eventOrder)){
 			eventOrder ="0";
@@ -79,6 +88,14 @@
 		this.eventOrder = eventOrder;
 	}
 
+	/**
+	 * Numeric form of eventOrder, following parseCount. Reads the field directly,
+	 * so unlike getEventOrder it leaves the bean unchanged.
+	 */
+	public int eventOrderAsInt() {
+		return parseCount(eventOrder);
+	}
+
 	public String getGoodsOrder() {
 		if(isEmpty(goodsOrder)){
 			goodsOrder ="0";
@@ -90,6 +107,23 @@
 		this.goodsOrder = goodsOrder;
 	}
 
+	/**
+	 * Numeric form of goodsOrder, following parseCount. Reads the field directly,
+	 * so unlike getGoodsOrder it leaves the bean unchanged.
+	 */
+	public int goodsOrderAsInt() {
+		return parseCount(goodsOrder);
+	}
+
+	/**
+	 * Sum of goods, event and ticket orders, for a single badge on the order entry.
+	 * Each part follows parseCount; the sum is capped at Integer.MAX_VALUE.
+	 */
+	public int totalOrderCount() {
+		long total = (long) goodsOrderAsInt() + eventOrderAsInt() + ticketOrderAsInt();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	public String getTotalCommentCount() {
 		if(isEmpty(totalCommentCount)){
 			totalCommentCount ="0";
@@ -237,6 +271,21 @@
 
 	public void setCreditSort(String creditSort) {
 		this.creditSort = creditSort;
+	}
+
+	/**
+	 * Turns a counter string into a non-negative int. Empty values, text that is not a
+	 * whole number and values beyond the int range give 0; negative numbers give 0 too.
+	 */
+	private int parseCount(String value) {
+		if(isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
